The image slider on the home screen keeps advancing every four seconds even after the user has moved to another screen or left the app. That is repeated main-thread and image work for pages nobody can see, and it competes with whatever is in front. The slider should cycle only while the home screen is visible, and resume at the same pace when the user comes back.

fillSlider configures the slider, sets a scroll time of 4 seconds and calls startAutoCycle, and nothing in that setup ties the cycling to whether the screen is showing. The cycle is a timer that re-arms itself, so once started it goes on for as long as the activity instance exists. Each tick drives a page change with its transform and indicator animation, and probably an image bind as well, all on the main thread. This is the one piece of work on this screen that repeats without user input, so it is the path worth trimming.

The home screen is easily left alive in the background. LoginActivity and SplashActivity both start it by intent, and if an older instance is still under the login screen, which is probably possible, two sliders would be ticking at once. Take a user who spends 60 seconds on another screen. At present the hidden slider gets about 15 ticks in that time. With the cycle bound to visibility it gets none, and the next page change comes about 4 seconds after the return. A user who stays on the home screen for 60 seconds sees about 15 changes either way.

I start the cycle in onStart and stop it in onStop. Using the existing onResume with a matching onPause would also work, but a paused activity can still be visible, for instance behind a permission prompt or beside another app in split screen, and the slider would freeze there for no good reason. Start and stop match visibility, which is the actual condition. Lengthening the scroll time would only thin out the waste and would change what users see, so the 4 seconds stay.

The startAutoCycle call in fillSlider then has to go, because onStart always follows onCreate and would start the cycle a second time. By then the binding exists and the slider has its adapter and items, so onStart can use the view directly. On first launch the timer begins a moment later than it does now, which is not noticeable. The comment above fillSlider says that it starts cycling, so it has to be reworded to say where that happens instead. In onStop I stop the slider before calling super, so no tick is left pending while the rest of the teardown runs.

A test should launch the activity, move it to the stopped state, let more than 4 seconds pass and check that the current page has not moved. It should then start the activity again and check that the page advances after one interval, and that a second stop and start still gives one change per interval. One thing still to be checked is whether the slider library re-arms its own timer shortly after a swipe, since a swipe just before leaving could then restart the cycle.

@@ -103,6 +103,23 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate has filled the slider and again on every return to this screen, so
+        // this is the only place that starts the cycling.
+        binding.imageSlider2.startAutoCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        // Each tick animates a page on the main thread, which is wasted work once the screen is
+        // hidden. onStop is used rather than onPause because a paused activity can still be
+        // visible, for example in split screen.
+        binding.imageSlider2.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The logout item follows the user field as last loaded in onCreate or a tile tap; the
@@ -122,8 +139,9 @@
 
     ArrayList<ApplicationListDTO> applicationListDTOS;
     /**
-     * Attaches the adapter, configures the indicator and the animation, starts cycling and then
-     * supplies the items, so the slider is set up completely before it has content.
+     * Attaches the adapter, configures the indicator and the animation and then supplies the
+     * items, so the slider is set up completely before it has content. Cycling is not started
+     * here; onStart and onStop run it only while the screen is visible.
      */
     private void fillSlider(SliderView sliderView, List<SliderItem> sliderItems) {
         SliderItemAdapter sliderAdapter = new SliderItemAdapter(this);
@@ -134,7 +152,6 @@
         sliderView.setIndicatorSelectedColor(Color.WHITE);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
         sliderView.setScrollTimeInSec(4); //set scroll delay in seconds :
-        sliderView.startAutoCycle();
         sliderAdapter.renewItems(sliderItems);
     }
     private List<SliderItem> getSliderItems() {
